The handler tests say every one of the five SAX handlers is reused after a full parse, with one element's text split across calls. Only the shop, coupon and event handlers are actually checked that way. The surprise and trade handlers share a single test that only parses once. Nothing checks what happens when a reused handler gets more than one record, or the whitespace a parser reports between records. Bring all five handlers up to the same coverage and pin both of these cases, so a handler that leaks text between records fails a test.

Two helpers drive the tests today. The parse helper runs a real namespace-aware SAX parser over a string. The chunked helper calls startElement, characters twice and endElement by hand, which imitates a parser splitting one element's text. The header comment says each handler is then reused and that the chunked text shows each handler joins its text before storing it. That holds for shopHandler, couponHandler and eventHandler. It does not hold for supriseAndTradeHandlers. That method parses one surprise document and one trade document, checks the fields, and ends. So two of the five handlers never go through startDocument a second time and never see chunked text. The header makes a promise the file does not keep.

The reuse checks that do exist each stop after a single hand-built record. In shopHandler, the block after startDocument opens one shop, feeds a chunked address and closes the shop. It then reads get(0).getShopAddress(). The comment says the list "holds only this new shop". Reading get(0) does catch a handler that never clears its list, because get(0) would then be the earlier shop with "路1号". The list size, though, is never asserted after reuse in any of the three tests. The same single-record pattern is in the coupon and event blocks.

The more important gap is between records. In a real document the parser reports the newline and indentation between two record elements through characters(). The parse calls do include such whitespace, and the shop comment says it must not end up in a field. No hand-driven sequence feeds stray text and then starts a second record to check that its first field begins clean. A handler that resets its buffer on endElement but not on startElement would still pass every current test as long as the whitespace came before the first record. Feeding "\n" and then a second record whose id is chunked exposes that. The id must come out as exactly "60", not "\n60".

I want to keep the file's approach rather than switch to full parse calls for these cases. A real parser decides for itself where it splits text, so the only way to force a split inside an element is to drive the callbacks by hand, as chunked already does. For text between elements I need one more small helper that just calls characters() with a given string and no element around it. I will call it between. Like chunked, it takes a DefaultHandler first and throws Exception, but its only other parameter is the text. The header comment gains a sentence explaining what the new sequence shows.

First, shopHandler. After the full parse I also assert that the second shop's id is "8", because today only its name is checked, for null. In the reuse block the sequence becomes: stray "\n ", the first shop with the chunked address "中山" + "路2号", stray "\n ", then a second shop whose only element is companyid, chunked as "1" and "2". The assertions are a list size of 2, the first address "中山路2号", the second id "12", and the second address null. The file already asserts that a ShopInfo field with no element stays null, so a null address on the second shop is a fair claim. It also shows that the first shop's address did not carry over into the new record.

For couponHandler I keep the four chunked fields and their assertions exactly as they are. I wrap them with stray "\n" before and after, then add a second coupon whose couponid is chunked as "6" and "0". The assertions are a size of 2 and the second id equal to "60". I deliberately make no claim about the other fields of that second coupon. I do not know whether Coupon starts its fields as null or as empty strings. I also do not know whether getCoupOfShop() returns a nested object when no shop element was seen. An exact "60" is enough: a leaked "\n", or a buffer still holding "老店", would both change it.

The same caution applies to eventHandler, and more strongly. The rule field already shows odd behaviour: each chunk is trimmed and prefixed with a newline, so "x " + " y" becomes "\nx\ny". That suggests the field may be built by appending. I do not know its starting value, so the second event only gets an id check: "4" + "1" must give "41". I also add a size assertion of 1 right after the first parse, which that test currently lacks. After reuse I assert a size of 2.

The surprise handler gets its own test method, supriseHandler, and keeps its existing full-parse assertions. Its reuse block sends stray "\n", a surprise with message "惊" + "喜" and logo "lo" + "go", stray "\n", and then a second surprise with only sid "2" + "0". The expected values are a size of 2, message "惊喜", logo "logo", and a second sid of "20". I pick chunk boundaries with no spaces so the check does not depend on whether this handler trims the way the event intro does. That trimming behaviour is specific to event, and I do not want these tests to depend on it.

Trade moves into its own method, tradeHandler. The full-parse part keeps every existing assertion and gains one: the second trade's name must be "商超". Today only that trade's code is checked, although its name follows an id with a star in it. The reuse block feeds stray "\n", a trade with id "22" + "1*" and name "商" + "超", stray "\n", and a second trade with id "15" + "0". It then asserts a size of 2, the first code "221*", the first name "商超", and the second code "150".

Two examples show what these cases catch. Take a trade handler that keeps only the last characters() chunk instead of joining them. On today's lines it passes, because the only trade input comes from a real parse of short text that is almost certainly delivered in one piece. On the new lines it stores "1*" for the first code and fails against "221*". Now take a surprise handler that clears its buffer in endElement but not in startElement. Today it is never checked by hand. In the new sequence the "\n" after the first surprise stays in the buffer, the second sid becomes "\n20", and the assertion against "20" fails.

Renaming supriseAndTradeHandlers is safe. JUnit finds test methods through the @Test annotation, and nothing else refers to a test method by name. Splitting the method also means a failure in the surprise handler no longer hides the trade assertions that come after it.

Every handler method I call is one the file already uses in the same way: startDocument, startElement with null attributes, characters, and endElement. The record names "suprise" and "trade" and the field names sid, message, logo, id and name are the same ones the parse calls already feed. Passing null attributes for these records rests on the same assumption the header already states for chunked. No new imports are needed: assertEquals, assertNull, List, Trade and SuppriseInfo are all imported already.

No existing check is removed or weakened. Every assertion that stands today is kept, and the changes only add sizes, second records and two new fields. The resulting test pins four things for all five handlers: startDocument empties the list, text split inside an element is joined, whitespace between records stays out of the next record's first field, and a second record in the same document is a separate object with its own id.

@@ -1,8 +1,10 @@
 /*
  * Tests the five SAX handlers: parse feeds each a full XML document, and chunked calls the
  * callbacks by hand to split one element's text across two characters() calls. Each handler is
- * then reused. Its list holds only the new record afterwards, which shows startDocument resets it,
- * and the chunked text shows each handler joins an element's text before storing it.
+ * then reused. Its list holds only the new records afterwards, which shows startDocument resets it,
+ * and the chunked text shows each handler joins an element's text before storing it. Between the
+ * new records, between feeds the whitespace a parser reports outside any element, and the second
+ * record's id shows that neither that whitespace nor the first record's text runs into it.
  */
 package com.quavora.icoupon;
 
@@ -47,6 +49,11 @@
 		h.characters(a.toCharArray(), 0, a.length());
 		h.characters(b.toCharArray(), 0, b.length());
 		h.endElement("", tag, tag);
+	}
+
+	/** Delivers text that lies between elements, such as the indentation between two records. */
+	private static void between(DefaultHandler h, String s) throws Exception {
+		h.characters(s.toCharArray(), 0, s.length());
 	}
 
 	@Test
@@ -73,15 +80,27 @@
 		assertEquals("u", s.getShopImageUrl());
 		assertEquals("i", s.getShopInfo());
 		// A field with no element stays null rather than empty.
+		assertEquals("8", shops.get(1).getShopId());
 		assertNull(shops.get(1).getShopName());
 
 		h.startDocument();
+		between(h, "\n ");
 		h.startElement("", "shop", "shop", null);
 		chunked(h, "address", "中山", "路2号");
 		h.endElement("", "shop", "shop");
-		// The record list holds only this new shop, so startDocument cleared the two parsed above.
-		// The address is the two chunks joined.
-		assertEquals("中山路2号", h.getShopInfos().get(0).getShopAddress());
+		between(h, "\n ");
+		h.startElement("", "shop", "shop", null);
+		chunked(h, "companyid", "1", "2");
+		h.endElement("", "shop", "shop");
+		// The record list holds only these two new shops, so startDocument cleared the two parsed
+		// above. The address is the two chunks joined.
+		shops = h.getShopInfos();
+		assertEquals(2, shops.size());
+		assertEquals("中山路2号", shops.get(0).getShopAddress());
+		// The second shop gets its own id, and neither the first shop's address nor the whitespace
+		// before it.
+		assertEquals("12", shops.get(1).getShopId());
+		assertNull(shops.get(1).getShopAddress());
 	}
 
 	@Test
@@ -113,6 +132,7 @@
 		assertEquals("si", s.getShopInfo());
 
 		h.startDocument();
+		between(h, "\n");
 		h.startElement("", "coupon", "coupon", null);
 		// "A&" ends a chunk the way a parser may split text at an entity, and both parts must be
 		// kept.
@@ -121,11 +141,18 @@
 		chunked(h, "address", "中山", "路");
 		chunked(h, "shopintro", "老", "店");
 		h.endElement("", "coupon", "coupon");
+		between(h, "\n");
+		h.startElement("", "coupon", "coupon", null);
+		chunked(h, "couponid", "6", "0");
+		h.endElement("", "coupon", "coupon");
+		assertEquals(2, h.getCouponInfos().size());
 		c = h.getCouponInfos().get(0);
 		assertEquals("A&B八折", c.getCouponInfo());
 		assertEquals("满百减十", c.getCouponRule());
 		assertEquals("中山路", c.getCoupOfShop().getShopAddress());
 		assertEquals("老店", c.getCoupOfShop().getShopInfo());
+		// The second coupon's id holds only its own chunks, not the whitespace or "老店" before it.
+		assertEquals("60", h.getCouponInfos().get(1).getCouponId());
 	}
 
 	@Test
@@ -133,6 +160,7 @@
 		EventInfoHandler h = new EventInfoHandler();
 		parse("<events>\n<event><id>3</id><name>n</name><time>t</time><lefttime>0</lefttime><logo>g</logo>"
 				+ "<eventintro>x</eventintro><rule>y</rule><recomment>1</recomment></event>\n</events>", h);
+		assertEquals(1, h.getEventInfos().size());
 		EventInfo e = h.getEventInfos().get(0);
 		assertEquals("3", e.getEventId());
 		assertEquals("n", e.getEventName());
@@ -145,10 +173,18 @@
 		assertEquals("1", e.getEventRec());
 
 		h.startDocument();
+		between(h, "\n");
 		h.startElement("", "event", "event", null);
 		chunked(h, "eventintro", "ab ", " cd");
 		chunked(h, "rule", "x ", " y");
 		h.endElement("", "event", "event");
+		between(h, "\n");
+		h.startElement("", "event", "event", null);
+		chunked(h, "id", "4", "1");
+		h.endElement("", "event", "event");
+		assertEquals(2, h.getEventInfos().size());
+		// The second event's id is its two chunks and nothing carried over from the first event.
+		assertEquals("41", h.getEventInfos().get(1).getEventId());
 		e = h.getEventInfos().get(0);
 		// Intro chunks are trimmed and joined, "ab " + " cd" giving "abcd". Rule chunks are each
 		// trimmed and each prefixed with a newline, giving "\nx\ny".
@@ -157,7 +193,7 @@
 	}
 
 	@Test
-	public void supriseAndTradeHandlers() throws Exception {
+	public void supriseHandler() throws Exception {
 		SupriseInfoHandler h = new SupriseInfoHandler();
 		parse("<suprises>\n<suprise><sid>1</sid><type>event</type><message>m</message><recid>3</recid>"
 				+ "<isnew>1</isnew><logo>g</logo></suprise>\n</suprises>", h);
@@ -171,6 +207,27 @@
 		assertEquals("1", s.getSupriseNew());
 		assertEquals("g", s.getSupriseLogo());
 
+		h.startDocument();
+		between(h, "\n");
+		h.startElement("", "suprise", "suprise", null);
+		chunked(h, "message", "惊", "喜");
+		chunked(h, "logo", "lo", "go");
+		h.endElement("", "suprise", "suprise");
+		between(h, "\n");
+		h.startElement("", "suprise", "suprise", null);
+		chunked(h, "sid", "2", "0");
+		h.endElement("", "suprise", "suprise");
+		// Only the two new surprises remain, each field is its chunks joined, and the second
+		// surprise's id holds neither the whitespace nor the first surprise's text.
+		list = h.getSupriseInfos();
+		assertEquals(2, list.size());
+		assertEquals("惊喜", list.get(0).getSupriseMessage());
+		assertEquals("logo", list.get(0).getSupriseLogo());
+		assertEquals("20", list.get(1).getSupriseID());
+	}
+
+	@Test
+	public void tradeHandler() throws Exception {
 		TradeInfoHandler t = new TradeInfoHandler();
 		// Trade codes stay text, so "221*" is kept as is. A trade without a logo is still a
 		// record.
@@ -180,5 +237,24 @@
 		assertEquals("150", trades.get(0).getTradeCode());
 		assertEquals("美食", trades.get(0).getTradeName());
 		assertEquals("221*", trades.get(1).getTradeCode());
+		assertEquals("商超", trades.get(1).getTradeName());
+
+		t.startDocument();
+		between(t, "\n");
+		t.startElement("", "trade", "trade", null);
+		chunked(t, "id", "22", "1*");
+		chunked(t, "name", "商", "超");
+		t.endElement("", "trade", "trade");
+		between(t, "\n");
+		t.startElement("", "trade", "trade", null);
+		chunked(t, "id", "15", "0");
+		t.endElement("", "trade", "trade");
+		// Only the two new trades remain, a code split before its star is joined whole, and the
+		// second trade's code holds only its own chunks.
+		trades = t.getTradeInfos();
+		assertEquals(2, trades.size());
+		assertEquals("221*", trades.get(0).getTradeCode());
+		assertEquals("商超", trades.get(0).getTradeName());
+		assertEquals("150", trades.get(1).getTradeCode());
 	}
 }
